The rule for storing an optional value in a parcel, an int of 0 for null or a nonzero flag followed by the value, is spelled out again for every optional field. The merchant and the shop each repeat it when written and when read, and the return settings repeat it when read. Since parcels are read back by position, one copy drifting from the others would quietly misplace every later field. State the rule once for reading and once for writing in this response model. The parcel layout, the constructors and the JSON handling must stay exactly as they are.

The merchant and shop response has to survive a trip through a Parcel with either nested object missing. Today the reader takes an int for merchant, gives null on 0 and otherwise calls Merchant.CREATOR, and then repeats the same when block for shop. The writer mirrors this with two more when blocks, each emitting 0 for null or 1 followed by the object's own fields. ReturnSettings reads its two nullable primitives with the same flag test again, so one convention is expressed as six separate branches.

None of those branches is wrong. The trouble is that nothing ties them together. A Parcel carries no field names, so if one reader tested the flag differently from its writer, the mistake would not surface at that field. It would shift everything after it, and status, which comes last, would pick up an int that belongs to something else. The repetition also buries the thing a reviewer really needs to check, which is the order of the fields.

I want one small reading function and one small writing function, both private to the file and both extending Parcel. The reading one consumes the flag and runs a lambda only when the flag is nonzero. The writing one emits 0 or 1 and runs its lambda only for a non-null value. Each field then takes a single line, and the order merchant, shop, status can be seen at a glance in both directions. Making them inline means the lambdas bring no extra function objects, so parcelling costs what it does now.

A narrower helper taking a Parcelable.Creator would suit merchant and shop, but it would not fit ReturnSettings, where a plain int follows the flag. A lambda covers both cases, and it lets the Boolean keep its own decoding, where an int of 0 means false and anything else true. Parcel's own writeParcelable and writeTypedObject are also tempting, but I would have to show that their layout matches this one, and writeParcelable stores a class name as well. Keeping the explicit flag avoids that question.

Take a response with a null merchant, a present shop and status 0. The present writer emits 0, then 1, then the shop's own fields, then 0. The new writer emits the same: its flag for merchant is 0 and its lambda is skipped, its flag for shop is 1 and the shop writes itself, and status follows. On the way back, the first 0 gives a null merchant without touching Merchant.CREATOR, and the 1 leads into Shop.CREATOR, in the old form and the new.

For ReturnSettings, the ints 0, 1, 14 give a null isReturnShippingEnabled and a returnWindowDays of 14 under both forms. The ints 1, 0, 1, 14 give false and 14, which is the case worth care: the first int says the Boolean is present and the second is its value, so false must not collapse into null. The comparison with 0 stays inside the lambda, apart from the flag test. A flag such as 2 still counts as present, because only 0 means null.

I leave the writing side of ReturnSettings alone. It probably relies on the imported ParcelBooleanWriter and ParcelIntegerWriter to emit the presence flag along with the value, so wrapping those calls in the new writing function could put the flag in twice. That would have to be checked in those helpers before going further. The comment above the response's writeToParcel does need new wording, because it explains a non-null branch that no longer stands there.

The generated JSON adapter and the campaign service both build the response through its constructor, which keeps its parameters, so they are unaffected. A test should round-trip all four combinations of null and present merchant and shop with a nonzero status, since a misplaced flag would show up there. It should also feed ReturnSettings.CREATOR the two int sequences above and check null and false separately.

@@ -18,6 +18,16 @@
 import parcelhelpers.ParcelBooleanWriter
 import parcelhelpers.ParcelIntegerWriter
 
+/** Reads an int presence flag: 0 yields null, any other flag yields the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
 @JsonClass(generateAdapter = true)
 data class MerchantShopFindResponse (
 	@param:Json(name = "merchant")
@@ -36,14 +46,8 @@
 	companion object CREATOR : Parcelable.Creator<MerchantShopFindResponse > {
 		// A leading 0 marks a null value, anything else a present one.
 		override fun createFromParcel(parcel: Parcel) = MerchantShopFindResponse (
-			merchant = when(parcel.readInt()) {
-				0 -> null
-				else -> Merchant.CREATOR.createFromParcel(parcel)
-			},
-		    shop = when(parcel.readInt()) {
-		        0 -> null
-		        else -> Shop.CREATOR.createFromParcel(parcel)
-		    },
+			merchant = parcel.readNullable { Merchant.CREATOR.createFromParcel(parcel) },
+			shop = parcel.readNullable { Shop.CREATOR.createFromParcel(parcel) },
 			
 			status = parcel.readInt(),
 			
@@ -75,24 +79,12 @@
 	}
 
 	/**
-	 * Because merchant and shop are vals, the non-null branch can call them directly. The incoming
-	 * flags are passed on unchanged to the nested writers.
+	 * A null merchant or shop is written as its presence flag alone. The incoming flags are passed
+	 * on unchanged to the nested writers.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		when(merchant) {
-			null -> dest.writeInt(0)
-			else -> {
-                dest.writeInt(1)
-			    merchant.writeToParcel(dest, flags)
-            }
-		}
-		when(shop) {
-		    null -> dest.writeInt(0)
-		    else -> {
-		        dest.writeInt(1)
-		        shop.writeToParcel(dest, flags)
-		    }
-		}
+		dest.writeNullable(merchant) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(shop) { it.writeToParcel(dest, flags) }
 		dest.writeInt(status)
 		
 	}
@@ -236,14 +228,8 @@
 			 * returnWindowDays of 14 needs a nonzero flag followed by 14.
 			 */
 			override fun createFromParcel(parcel: Parcel) = ReturnSettings (
-				isReturnShippingEnabled = when (parcel.readInt()) {
-					0 -> null
-					else -> parcel.readInt() != 0
-				},
-				returnWindowDays = when (parcel.readInt()) {
-					0 -> null
-					else -> parcel.readInt()
-				}
+				isReturnShippingEnabled = parcel.readNullable { parcel.readInt() != 0 },
+				returnWindowDays = parcel.readNullable { parcel.readInt() }
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<ReturnSettings?>(size)
